Loading the signed-in patient's profile never gives up on the network. The request sets no connect or read timeout. If the server accepts the connection but never answers, or stalls partway through the body, the task waits indefinitely. No toast appears, and the code waiting for the profile to finish loading is never called back, so the app stays stuck on loading.

The request should stop after a sensible default time and take the existing connection-error path. Callers that need a different limit should be able to set their own, including no limit at all.

Right now doInBackground opens an HttpsURLConnection and sets only the content headers and the GET method before calling connect() and getResponseCode(). It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of 0, which means wait forever. The network-availability check at the top does not help. It only catches a device that is plainly offline. It cannot catch a server that accepts the socket and then stays silent, or a proxy that holds the request open. In those cases getResponseCode(), or one of the readLine() calls on the 200 branch, blocks with no end.

The blocking matters more than one slow screen would suggest. onPostExecute is the only place where whenLoaded runs on the failure paths, and it is the only place the facility fetch starts on success. A blocked doInBackground means neither happens. LoginOnServer creates this task and passes its own whenLoaded, so the whole post-login loading chain simply stops. AsyncTask probably runs tasks on its serial executor by default, so a stuck task would likely also hold up later tasks queued behind it.

I want a bounded default that applies to every existing caller without changes, plus a way to override it. I'll add a public constant for the default, 15000 milliseconds, and a timeoutMillis field. The existing three-argument constructor will delegate to a new four-argument constructor that takes the timeout explicitly. The three-argument signature stays, so the call in LoginOnServer compiles unchanged and gets the default limit. The new constructor rejects negative values with an IllegalArgumentException. Otherwise the failure would only appear later, on the background thread, when setConnectTimeout throws. It accepts 0 and passes it straight through, which keeps the URLConnection meaning of no limit for any caller that really wants it.

I considered hardcoding the two setter calls with a literal and nothing more. That would fix the hang but leave no way to tune the limit, for example for a slow test server, and the task asks for that option. I also considered a separate catch for SocketTimeoutException. It is a subclass of IOException, so the existing IOException catch already handles it. That catch sets SERVER_ERROR_TOKEN, reports to Sentry with the masked URL, and falls through to returning globals.getLoggedUser(). onPostExecute then shows the noConnectionGetUser toast and runs whenLoaded. That is the right outcome for a server that does not answer in time, and it needs no new resource string. I'll leave the catches alone.

The same timeoutMillis goes to both setConnectTimeout and setReadTimeout. The read timeout applies to each blocking read, not to the request as a whole. So the limit covers the wait for the status line in getResponseCode() and each readLine() in the body loop separately. A server that trickles bytes more often than once per interval can still take longer overall. That matches what URLConnection offers, and I'll say so in the constructor's doc. The comment above getResponseCode() currently says it waits for the reply, and I'll update it to mention the limit and that a timeout lands in the IOException catch. I'll also extend the class doc to mention the bounded wait.

Here is a concrete case. Suppose the server completes the TLS handshake and never sends a status line. With the present lines, getResponseCode() never returns, responseType stays at UNKNOWN_ERROR_TOKEN, onPostExecute never runs and whenLoaded never runs. With the new lines and the default, getResponseCode() throws SocketTimeoutException after 15000 ms. responseType becomes SERVER_ERROR_TOKEN and a Sentry event is logged. Then, on the UI thread, the connection toast shows if the screen still exists, and whenLoaded runs once. A normal 200 reply arriving in under a second behaves exactly as before, because neither setter changes anything when the reply comes in time.

Tests should pin down that the three-argument constructor yields a connection with a 15000 ms connect and read timeout. They should check that an explicit 0 is passed through as 0, and that -1 throws IllegalArgumentException from the constructor. Against a local server that accepts and never responds, with a small explicit timeout, the test should check that whenLoaded is invoked exactly once and that the facility fetch is not started.

@@ -43,6 +43,8 @@
  * Fetches the logged user's JSON over HTTPS GET, turns it into a LoggedUser and stores it in
  * globals. On success it then starts the facility fetch, which hands whenLoaded on; otherwise it
  * runs whenLoaded itself. responseType carries the outcome from doInBackground to onPostExecute.
+ * Connecting and each read are bounded by a timeout, so a server that never answers ends in the
+ * connection-error path instead of blocking the chain forever.
  */
 public class GetActualLoggedUser extends AsyncTask<String, Integer, LoggedUser> {
 
@@ -54,12 +56,18 @@
     private static final String RESULT_TAG = "GET_LOGGED_USER";
 
     /**
+     * Connect and read timeout used when the caller does not pass one, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Held weakly so a pending request does not keep a closed screen in memory; each use calls
      * get() again, and the result can be null once the screen is gone.
      */
     private final WeakReference<Context> weakContext;
     private final Globals globals;
     private final Runnable whenLoaded;
+    private final int timeoutMillis;
     /**
      * Written on the background thread and read in onPostExecute. It starts as
      * UNKNOWN_ERROR_TOKEN, so any path that never assigns it counts as an unknown error.
@@ -68,12 +76,24 @@
 
     /**
      * whenLoaded must be non-null, because onPostExecute runs it on every path that does not pass
-     * it to GetFacilityData.
+     * it to GetFacilityData. The request uses DEFAULT_TIMEOUT_MILLIS.
      */
     public GetActualLoggedUser(Context context, Globals globals, Runnable whenLoaded) {
+        this(context, globals, whenLoaded, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis limits connecting and each blocking read separately, not the request as a
+     * whole; 0 means no limit, as in URLConnection. A negative value is rejected.
+     */
+    public GetActualLoggedUser(Context context, Globals globals, Runnable whenLoaded, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         weakContext = new WeakReference<>(context);
         this.globals = globals;
         this.whenLoaded = whenLoaded;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -99,6 +119,10 @@
             // UNKNOWN_ERROR_TOKEN.
             HttpsURLConnection myConnection = (HttpsURLConnection) new URL(url)
                     .openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it ends as
+            // SERVER_ERROR_TOKEN and onPostExecute still runs whenLoaded.
+            myConnection.setConnectTimeout(timeoutMillis);
+            myConnection.setReadTimeout(timeoutMillis);
             myConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             myConnection.setRequestProperty("Accept", "application/json");
             myConnection.setRequestMethod("GET");
@@ -106,8 +130,9 @@
             myConnection.connect();
 
             StringBuilder response = new StringBuilder();
-            // Getting the status code sends the request and waits for the reply; a failure here
-            // goes to the IOException or UnknownHostException catch.
+            // Getting the status code sends the request and waits for the reply, at most
+            // timeoutMillis; a failure or timeout here goes to the IOException or
+            // UnknownHostException catch.
             int responseCode = myConnection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(
